The placement-manager tests almost all run on the one default slot per ad kind. So nothing checks that a second or third slot is requested, shown, expired or reloaded on its own. The only multi-slot checks are two banner events and the two-slot reload-config test, and a mistake that mixes up slot indices could pass unnoticed. I want cases with two or three slots per kind, covering each of these:

- loading
- skipping already-loaded slots
- reload after minimum show time
- interstitial expiry
- reload-config handling of the middle slot

A failing case should also name the unit whose request count is off.

Today the placement tests lean on the default config. In interstitialIsReadyUntilItExpires there is one interstitial slot, and the comment there says indices -1 and 1 lie outside it. The two shown-view tests use items("appX") and items("expX"). loadedSlotsAreNotRequestedAgain uses the default single banner, native, native-express and app-install slots. Its loadBanner(1) call only checks that an index past the end is ignored. Every one of these proves that slot 0 behaves, and none proves that slot 1 is kept apart from slot 0.

The few multi-slot checks are thin. slotsAnswerForThemselvesAndHaveNoViewBeforeTheirAd sets two banner units and checks the events "1:0" and "1:1". It sets one app-install and one native-express unit, and it only checks that they have no view before loading. reloadConfigKeepsUnchangedSlotsAndReplacesChangedOne uses two slots per kind and changes slot 1. With slot 1 being the last slot, an implementation that empties every slot from the changed index onward would pass it just as well as one that empties only the changed slot.

The gap matters because the manager's job is per-slot bookkeeping. It tracks loaded state, load time for expiry, views and show time, all keyed by index. An off-by-one or a shared timestamp would only show up with more than one slot, and the present file has no case that could catch it.

I want a small helper first. requests(unit) gives a count, but a loop of assertEquals over several units gives a bare number when it fails. A method that takes a count and a list of units, and passes the unit as the assertion message, keeps the new cases short. Its failure messages name the unit that differs. The reload-config loop can use it too, in place of its three assertEquals lines that only name the kind.

For reload-config I widen the existing test to three slots: i0, i1 and i3, and likewise for e and a. Slot 1, the middle one, still changes to i2. Under the present two-slot lines, round one requests i0 and i1 and reloadConfig keeps slot 0. Round two requests i2. Each of the three ids ends with one request. With three slots, round one requests i0, i1 and i3. reloadConfig must keep slots 0 and 2 on either side, so round two requests only i2. Each of the four ids must show exactly one request, and a second i3 request would mean the slot after the changed one was wrongly emptied. The comment on the loop changes to say this.

Request counts alone do not show what reloadConfig leaves behind, so a second reload-config case checks state. It loads all three kinds on three slots, changes the middle ids and reloads the config, with no further load. Then isInterstitialReady(0) and (2) must be true and (1) false. getAppInstallView and getNativeExpressView must be non-null for 0 and 2 and null for 1. The new units i2, e2 and a2 must have no request yet. The null expectation follows from what the existing test already states: a slot has no view until it has loaded an ad, and an emptied slot should be back in that state. I give it the same @Config(instrumentedPackages) as the interstitial test, since readiness probably rests on the clock in the same way.

For shown views I add a helper next to shownViews that returns one slot's app-install and native-express views by index. shownViews only returns the first views. The new case configures appX and appY, and expX and expY, loads both kinds and attaches only slot 0's views to the content frame. It first checks that both slots have views and that slot 0's and slot 1's views are different objects. After minShowTimeMillis plus a second, appX and expX must be at two requests while appY and expY stay at one. Slot 1's views were never attached, so they never count as shown. Two more minutes must change nothing. This mirrors shownViewsAreReloadedOnceAfterMinShowTime, but it checks that the show-time reload is tied to the slot whose view is on screen.

For interstitials the new case uses items("i0", "i1") and loads slot 1 alone. Only i1 is requested, and slot 0 is not ready. hasValidInterstitial is still true, because some slot is ready. Index 2 is now the first index past the end and must report not ready. I then advance half of INTERSTITIAL_LIFETIME, load slot 0, and advance the remainder, INTERSTITIAL_LIFETIME minus half of it. That way the total is exactly the lifetime even if the constant were odd.

The existing test shows an ad is no longer ready once exactly INTERSTITIAL_LIFETIME has passed. So at that point slot 1, loaded at time zero, must be expired. Slot 0, loaded half a lifetime later, must still be ready, and hasValidInterstitial must stay true. Concretely, with the hour-long lifetime, slot 1 is an hour old and slot 0 half an hour old. A shared load time would make both expire or neither. Reloading both slots must then raise i1 to two requests and leave i0 at one, because slot 0 is still loaded.

For already-loaded slots I add a several-slot variant of loadedSlotsAreNotRequestedAgain. It uses two banner, two native-express and two app-install units and runs two rounds of the loadAll calls. loadBanner(1) now names a loaded slot and loadBanner(2) one past the end. The events must be exactly "1:0", "1:1", "3:0", "3:1" in that order, since the stand-ins answer synchronously and the existing test already asserts events without idling. Each of the six units must be requested once. I leave native ads out because their config field is not touched anywhere in these tests, and app installs add no events, as the existing test notes.

slotsAnswerForThemselvesAndHaveNoViewBeforeTheirAd gets the other half of its name checked. After the banner events, it loads app installs and native express, and then requires non-null views at index 0. It also requires the events to grow to "1:0", "1:1", "3:0". The existing null checks before loading stay as they are.

The file's opening comment describes what the tests cover, so I add a sentence saying that placement cases run on the default single slot and on configs with two or three slots per kind. No existing assertion is dropped or loosened. The reload-config loop keeps its count of one per id and only gains i3, e3 and a3, and its messages now name the unit instead of the kind. Every call the new cases make is one the file already makes on AdPlacementManager, AdManager's constants, ShadowLooper or the activity.

@@ -4,7 +4,9 @@
  * exact line. Each test drives an activity, the main looper's clock or an AdPlacementManager and
  * asserts those counts, listener events or views. Tests change the AdConfig held by this test's
  * AdManager before building the managers, holders or activities that use it. Timed behaviour is
- * checked by advancing ShadowLooper against AdManager's constants. The last tests cover
+ * checked by advancing ShadowLooper against AdManager's constants. Placement cases run both on
+ * the single default slot and on configs with two or three slots per kind, so each index is
+ * checked to load, show, expire and reload on its own. The last tests cover
  * AdFileCache, StatsTracker's name cleanup and FirebaseDebugLogger's log format.
  */
 package app.wordsearch;
@@ -81,6 +83,15 @@
         return count("ADSDK_广告位 " + unit + "=请求");
     }
 
+    /**
+     * Checks that every unit was requested n times; a failure names the unit whose count differs.
+     */
+    private static void assertRequested(int n, String... units) {
+        for (String unit : units) {
+            assertEquals(unit, n, requests(unit));
+        }
+    }
+
     private static AdConfig.AdItems items(String... ids) {
         // Every slot gets width 0 and height 250; items("a", "b") gives count 2 with a at index 0
         // and b at index 1.
@@ -168,9 +179,9 @@
 
     @Test
     public void reloadConfigKeepsUnchangedSlotsAndReplacesChangedOne() {
-        config.interstitials = items("i0", "i1");
-        config.nativeExpress = items("e0", "e1");
-        config.appInstalls = items("a0", "a1");
+        config.interstitials = items("i0", "i1", "i3");
+        config.nativeExpress = items("e0", "e1", "e3");
+        config.appInstalls = items("a0", "a1", "a3");
         AdPlacementManager m = manager();
         // Loads, changes slot 1's ids and reloads the config; the second round loads what that emptied.
         for (int round = 0; round < 2; round++) {
@@ -182,14 +193,38 @@
             config.appInstalls.items[1].adUnitId = "a2";
             m.reloadConfig();
         }
-        // Each old and new id is requested once: round one loads i0 and i1, reloadConfig keeps
-        // slot 0 and empties slot 1, round two loads i2 there, and setting i2 again changes
-        // nothing.
+        // Each old and new id is requested once: round one loads i0, i1 and i3, reloadConfig
+        // keeps slots 0 and 2 on either side and empties only slot 1, round two loads i2 there,
+        // and setting i2 again changes nothing.
         for (String kind : new String[] {"i", "e", "a"}) {
-            assertEquals(kind, 1, requests(kind + 0));
-            assertEquals(kind, 1, requests(kind + 1));
-            assertEquals(kind, 1, requests(kind + 2));
-        }
+            assertRequested(1, kind + 0, kind + 1, kind + 2, kind + 3);
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.wordsearch")
+    public void reloadConfigEmptiesOnlyTheChangedSlot() {
+        config.interstitials = items("i0", "i1", "i3");
+        config.nativeExpress = items("e0", "e1", "e3");
+        config.appInstalls = items("a0", "a1", "a3");
+        AdPlacementManager m = manager();
+        m.loadAllInterstitials();
+        m.loadAllNativeExpress();
+        m.loadAllAppInstalls();
+        config.interstitials.items[1].adUnitId = "i2";
+        config.nativeExpress.items[1].adUnitId = "e2";
+        config.appInstalls.items[1].adUnitId = "a2";
+        m.reloadConfig();
+        // The kept slots on either side still hold their ads; the middle one has nothing until
+        // it loads its new unit.
+        assertTrue(m.isInterstitialReady(0) && m.isInterstitialReady(2));
+        assertFalse(m.isInterstitialReady(1));
+        assertTrue(m.getAppInstallView(0) != null && m.getAppInstallView(2) != null);
+        assertTrue(m.getNativeExpressView(0) != null && m.getNativeExpressView(2) != null);
+        assertNull(m.getAppInstallView(1));
+        assertNull(m.getNativeExpressView(1));
+        // No load has run since, so the new units are not requested yet.
+        assertRequested(0, "i2", "e2", "a2");
     }
 
     /** Loads an app-install and a native-express ad and takes their views, as a screen showing them does. */
@@ -197,6 +232,11 @@
         m.loadAllAppInstalls();
         m.loadAllNativeExpress();
         return new View[] {m.getFirstAppInstallView(), m.getFirstNativeExpressView()};
+    }
+
+    /** The app-install and native-express views of one slot, for tests that show slots apart. */
+    private static View[] slotViews(AdPlacementManager m, int i) {
+        return new View[] {m.getAppInstallView(i), m.getNativeExpressView(i)};
     }
 
     private static void attach(MainActivity a, View[] views) {
@@ -250,6 +290,32 @@
 
     @Test
     @Config(instrumentedPackages = "app.wordsearch")
+    public void onlyTheShownSlotIsReloaded() {
+        config.appInstalls = items("appX", "appY");
+        config.nativeExpress = items("expX", "expY");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdPlacementManager m = manager();
+        m.loadAllAppInstalls();
+        m.loadAllNativeExpress();
+        // Both slots of each kind have a view once loaded, and the two are different views.
+        View[] first = slotViews(m, 0);
+        View[] second = slotViews(m, 1);
+        for (int k = 0; k < 2; k++) {
+            assertTrue(first[k] != null && second[k] != null && first[k] != second[k]);
+        }
+        // Only slot 0 goes on screen; slot 1's views are never attached.
+        attach(a, first);
+        ShadowLooper.idleMainLooper(AdManager.minShowTimeMillis + 1000, TimeUnit.MILLISECONDS);
+        assertRequested(2, "appX", "expX");
+        assertRequested(1, "appY", "expY");
+        // Two more minutes change neither: slot 0 is reloaded once and slot 1 stays unshown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertRequested(2, "appX", "expX");
+        assertRequested(1, "appY", "expY");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.wordsearch")
     public void interstitialIsReadyUntilItExpires() {
         AdPlacementManager m = manager();
         m.loadAllInterstitials();
@@ -270,6 +336,37 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "app.wordsearch")
+    public void interstitialSlotsLoadAndExpireEachOnTheirOwn() {
+        config.interstitials = items("i0", "i1");
+        AdPlacementManager m = manager();
+        // Loading slot 1 alone requests only its unit; slot 0 stays empty, yet the manager has a
+        // valid interstitial.
+        m.loadInterstitial(1);
+        assertRequested(0, "i0");
+        assertRequested(1, "i1");
+        assertTrue(m.isInterstitialReady(1) && m.hasValidInterstitial());
+        assertFalse(m.isInterstitialReady(0));
+        // With two slots, index 1 is in range and index 2 is the first past the end.
+        assertFalse(m.isInterstitialReady(2));
+        // Slot 0 loads half a lifetime later, so when slot 1 reaches INTERSTITIAL_LIFETIME slot 0
+        // is only half as old.
+        ShadowLooper.idleMainLooper(AdManager.INTERSTITIAL_LIFETIME / 2, TimeUnit.MILLISECONDS);
+        m.loadInterstitial(0);
+        ShadowLooper.idleMainLooper(
+                AdManager.INTERSTITIAL_LIFETIME - AdManager.INTERSTITIAL_LIFETIME / 2,
+                TimeUnit.MILLISECONDS);
+        assertFalse(m.isInterstitialReady(1));
+        assertTrue(m.isInterstitialReady(0) && m.hasValidInterstitial());
+        // Reloading the expired slot sends its unit's second request; slot 0's stays at one.
+        m.loadInterstitial(1);
+        m.loadInterstitial(0);
+        assertRequested(2, "i1");
+        assertRequested(1, "i0");
+        assertTrue(m.isInterstitialReady(1));
+    }
+
+    @Test
     public void loadedSlotsAreNotRequestedAgain() {
         AdPlacementManager m = manager();
         for (int round = 0; round < 2; round++) {
@@ -289,6 +386,26 @@
     }
 
     @Test
+    public void loadedSlotsAreNotRequestedAgainWithSeveralSlots() {
+        config.banners = items("b0", "b1");
+        config.nativeExpress = items("e0", "e1");
+        config.appInstalls = items("a0", "a1");
+        AdPlacementManager m = manager();
+        for (int round = 0; round < 2; round++) {
+            m.loadAllBanners();
+            m.loadAllNativeExpress();
+            m.loadAllAppInstalls();
+            // Index 1 is now a loaded banner slot and index 2 lies past both, so neither adds an
+            // event.
+            m.loadBanner(1);
+            m.loadBanner(2);
+        }
+        // One event per slot, each under its own index and all from round one.
+        assertEquals(List.of("1:0", "1:1", "3:0", "3:1"), events);
+        assertRequested(1, "b0", "b1", "e0", "e1", "a0", "a1");
+    }
+
+    @Test
     public void slotsAnswerForThemselvesAndHaveNoViewBeforeTheirAd() {
         config.banners = items("b0", "b1");
         config.appInstalls = items("appX");
@@ -300,6 +417,11 @@
         m.loadAllBanners();
         // Each banner slot reports under its own index.
         assertEquals(List.of("1:0", "1:1"), events);
+        // Once loaded, the app-install and native-express slots have their views.
+        m.loadAllAppInstalls();
+        m.loadAllNativeExpress();
+        assertTrue(m.getAppInstallView(0) != null && m.getNativeExpressView(0) != null);
+        assertEquals(List.of("1:0", "1:1", "3:0"), events);
     }
 
     @Test
